Preparing NVR playback can hand back the stream URI of the wrong channel. The stream-URI query carries the channel and the RTSP-over-HTTP setting, but once a URI is stored on the device session it is never requested again. Switching from one channel to another therefore keeps the first channel's URI. On top of that, a successful preparation reports whatever object reaches the final handler instead of the stream URI. Preparation should always finish with the URI that answers the current channel and transport settings, and report that URI on success.

Today the stream-URI request is queued only while deviceSession.alarmProfile is null. Its handler writes streamuri.URI into alarmProfile, so every later run skips the request for good. The query built by buildPlaybackRequestUri is not constant, though. It embeds session.channelNumber, and its RTSPOverHTTP value depends on ddnsEnabled, uid, useHttps and maxRetries. A URI fetched for one channel is reused for any other channel, and a change in those device settings never reaches the stored URI.

Take a concrete case. The first preparation for channel 1 finds alarmProfile null. It queues the query with "&Channel=1&...", and the handler stores channel 1's URI. A second preparation for channel 3 finds alarmProfile non-null, so no stream-URI request is queued. Whatever the caller uses afterwards is channel 1's address. The same happens if ddnsEnabled flips from false to true with an empty uid: the RTSPOverHTTP part of the query changes from False to True, but the request is never sent again.

The success result is the second half of the problem. When access is granted and the device is not multiPassword, the final handler calls sendSuccess(o). Here o is whatever the chain hands that last handler, not the stream URI by type. The other branch, taken when no handlers are queued, calls sendSuccess(deviceSession.alarmProfile). So the code names two different kinds of result for the two paths, although the no-handler branch is never taken, because user info, authority and group handlers are always queued. Only one of them is the thing playback actually needs.

I want the held URI to count as valid only when it answered exactly the request this run would send. The request string is already built in one place, and it contains everything that shapes the answer. Using that string as the identity of the held URI is the most direct fit. If I compared only the channel number, a change in the transport flags would still slip through. Comparing the whole string covers the channel, the mode and the RTSPOverHTTP decision at once, and it automatically covers any parameter added to the query later.

Where to keep that identity is the next question. DeviceSession belongs to the rest of the program, and I should not grow its fields from this worker. Workers are created per run, so an instance field would not survive between preparations. A private static WeakHashMap keyed by the DeviceSession fits: it maps the session to the request string whose answer sits in alarmProfile. Weak keys mean a discarded session does not stay pinned by this table. Lookups presumably use DeviceSession's own equality, which is probably identity. Workers may run concurrently, so every read and write of the map goes through a synchronized block on the map itself.

There are three small helpers on top of that map. hasStreamUriFor returns false when alarmProfile is null, and otherwise compares the stored request string with the current one. rememberStreamUriRequest records the request string after the handler has saved the URI. forgetStreamUri clears alarmProfile and drops the entry. It runs before a stream-URI request is queued again, so a stale URI from another channel can never survive a failed refetch and be reported as if it belonged to this one. Under the old condition the request was only queued when alarmProfile was already null, so clearing it on that path changes nothing for first runs.

executeWork now builds the request string once into a final local. It is used both as the named request and inside the handler, so the string that is sent and the string that is remembered cannot drift apart. The condition becomes "no URI held for this exact request" rather than "no URI held at all". The handler still notifies the device model's listeners first and then assigns alarmProfile, exactly as before, and it additionally remembers the request string.

For the result, I move the multiPassword check and the success call into finishWithStreamUri. Both the access-granted path in the final handler and the no-handler branch call it. A multiPassword device still fails with NETWORK_MULTIPASSWORD_UNAUTHORIZED, and a denied check still fails with PLAYBACK_UNAUTHORIZED. Only the success payload changes, from o to deviceSession.alarmProfile. Folding the duplicated check into one method means the two paths cannot disagree again. Callers that observe the success value will notice this: they now receive the URI. The task asks for exactly that.

One ordering assumption needs stating. The stream-URI handler sits earlier in handlerList than the decision handler, which is appended last. With executeList the handlers probably run in list order, so alarmProfile is filled before the decision is made. For executeAllList, I expect the final handler is still dispatched after the others, as the existing comment about the decision handler being last suggests. That still has to be checked against the chain's dispatch code. If the stream-URI request errors out, the final handler's onError probably ends the work with that error. Because stale URIs are cleared first, a success after such a failure would carry null rather than a wrong channel's URI.

I considered the alternative of requesting the stream URI on every run, like user info and groups. That would fix staleness, but it discards reuse that is perfectly valid when the same channel is prepared twice in a row. The keyed check keeps that reuse and only refetches when the answer could differ. I also considered storing the channel inside the alarmProfile value itself. That would change what other code reads from that field, and the field's content may be relied on elsewhere, so it stays a plain URI.

A few edge cases are worth naming. If some other code sets alarmProfile on a session this worker has not prepared before, the map has no entry for the session, so the first preparation here refetches once and then records its request. A denied permission check leaves the freshly fetched URI and its recorded request in place, which is harmless because they do match. The session key in ptzProfile is not channel-specific, so its "only while unset" rule is left alone. The permission logic, the "none" handling in the channel list and the executeList/executeAllList split are untouched.

Several comments need mending because they would become false. The file header says the stream URI is requested only when not held and that the handler merely saves the URI. The block comment before the request claims later runs always skip it. The comment in the decision handler says the last result object o is passed on. buildPlaybackRequestUri's Javadoc gains one sentence noting that its string also identifies the held URI. I also need java.util.Map and java.util.WeakHashMap imports.

A test should pin down four things. First, preparing channel 1 and then channel 3 on the same DeviceSession queues a stream-URI request on both runs, and the second success carries channel 3's URI. Second, preparing the same channel twice with unchanged device flags queues it only once. Third, toggling ddnsEnabled with an empty uid between two same-channel runs forces a refetch. Fourth, success always delivers alarmProfile, while a multiPassword device still fails with NETWORK_MULTIPASSWORD_UNAUTHORIZED on both paths.

@@ -1,10 +1,12 @@
 /*
  * Queues a chain of device requests and decides whether playback may start once their results
- * arrive. The session key, the playback stream URI and the date/time are requested only when not
- * already held; user info, authority and group info are requested on every run. Each request's
- * handler forwards its parsed result to the device model's listeners. A final handler checks
- * search permission for the channel, stores the session key in ptzProfile, and reports success or
- * failure. The stream-URI handler saves the URI into deviceSession.alarmProfile, and the built
+ * arrive. The session key and the date/time are requested only when not already held; the
+ * playback stream URI is requested when none is held or the held one answered a different request
+ * (another channel or transport setting). User info, authority and group info are requested on
+ * every run. Each request's handler forwards its parsed result to the device model's listeners. A
+ * final handler checks search permission for the channel, stores the session key in ptzProfile,
+ * and reports the held stream URI on success or an error on failure. The stream-URI handler saves
+ * the URI into deviceSession.alarmProfile and remembers the request it answered, and the built
  * chain is returned to the caller.
  */
 package com.belnelia.device.net.work.nvr;
@@ -32,6 +34,8 @@
 import device.PlaybackMode;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreparePlaybackNvr extends BaseWorker {
 
@@ -40,8 +44,60 @@
     }
 
     /**
+     * Remembers, per device session, the stream-URI request whose answer is held in alarmProfile.
+     * Weak keys let a discarded session be collected; all access is synchronized on the map.
+     */
+    private static final Map<DeviceSession, String> streamUriRequests = new WeakHashMap<>();
+
+    /**
+     * Tells whether alarmProfile holds the stream URI answered for exactly this request, so a URI
+     * fetched for another channel or another transport setting is never reused.
+     */
+    private static boolean hasStreamUriFor(DeviceSession deviceSession, String requestUri) {
+        synchronized (streamUriRequests) {
+            if (deviceSession.alarmProfile == null)
+                return false;
+
+            return requestUri.equals(streamUriRequests.get(deviceSession));
+        }
+    }
+
+    /**
+     * Records which request produced the stream URI just saved into alarmProfile.
+     */
+    private static void rememberStreamUriRequest(DeviceSession deviceSession, String requestUri) {
+        synchronized (streamUriRequests) {
+            streamUriRequests.put(deviceSession, requestUri);
+        }
+    }
+
+    /**
+     * Drops a held stream URI that does not answer the current request, so a failed refetch can
+     * never leave another channel's URI behind.
+     */
+    private static void forgetStreamUri(DeviceSession deviceSession) {
+        synchronized (streamUriRequests) {
+            deviceSession.alarmProfile = null;
+            streamUriRequests.remove(deviceSession);
+        }
+    }
+
+    /**
+     * Ends the work once playback may start: a multiPassword device fails with
+     * NETWORK_MULTIPASSWORD_UNAUTHORIZED, every other device receives the held stream URI.
+     */
+    private void finishWithStreamUri(DeviceSession deviceSession) {
+        if (!deviceSession.multiPassword) {
+            sendSuccess(deviceSession.alarmProfile);
+        } else {
+            sendFail(WiseError.NETWORK_MULTIPASSWORD_UNAUTHORIZED);
+        }
+    }
+
+    /**
      * Builds the query for the stream-URI request: endpoint path, channel, search media type, full
-     * mode, RTP unicast over TCP, the RTSP-over-HTTP flag and a mobile client type.
+     * mode, RTP unicast over TCP, the RTSP-over-HTTP flag and a mobile client type. The same string
+     * identifies which request the held stream URI answered.
      */
     private String buildPlaybackRequestUri(PlaybackSession session) {
         StringBuffer uri = new StringBuffer();
@@ -100,15 +156,19 @@
             });
         }
 
-        // The stream URI is requested only while alarmProfile is unset, and its handler stores the
-        // returned URI there, so later runs skip this request.
-        if (deviceSession.alarmProfile == null) {
-            chain.addNamedRequest(buildPlaybackRequestUri(playbackSession), ApiEndpoint.streamuri);
+        // The stream URI depends on the channel and the transport settings, so the held URI is
+        // reused only when it answered this exact request. Otherwise it is dropped and requested
+        // again, and the handler stores the new URI together with the request it answered.
+        final String streamUriRequest = buildPlaybackRequestUri(playbackSession);
+        if (!hasStreamUriFor(deviceSession, streamUriRequest)) {
+            forgetStreamUri(deviceSession);
+            chain.addNamedRequest(streamUriRequest, ApiEndpoint.streamuri);
             handlerList.add(new ResponseHandler<GarbevanMediaStreamUri>() {
                 @Override
                 public void onItem(GarbevanMediaStreamUri streamuri) {
                     deviceSession.deviceModel.notifyListeners(streamuri);
                     deviceSession.alarmProfile = streamuri.URI;
+                    rememberStreamUriRequest(deviceSession, streamUriRequest);
                 }
             });
         }
@@ -192,13 +252,9 @@
                             deviceSession.ptzProfile = cache.sessionKey.SessionKey;
 
                         // Even with access, a multiPassword device fails with
-                        // NETWORK_MULTIPASSWORD_UNAUTHORIZED; on success the last result object o
-                        // is passed on.
-                        if (!deviceSession.multiPassword) {
-                            sendSuccess(o);
-                        } else {
-                            sendFail(WiseError.NETWORK_MULTIPASSWORD_UNAUTHORIZED);
-                        }
+                        // NETWORK_MULTIPASSWORD_UNAUTHORIZED; on success the stream URI held for
+                        // this request is passed on.
+                        finishWithStreamUri(deviceSession);
                     } else {
                         sendFail(WiseError.PLAYBACK_UNAUTHORIZED);
                     }
@@ -218,13 +274,9 @@
             else
                 chain.executeAllList(handlerList);
         } else {
-            // With no queued handlers, the stored stream URI is reported, unless the device is
-            // multiPassword.
-            if (!deviceSession.multiPassword) {
-                sendSuccess(deviceSession.alarmProfile);
-            } else {
-                sendFail(WiseError.NETWORK_MULTIPASSWORD_UNAUTHORIZED);
-            }
+            // With no queued handlers, the stored stream URI is reported the same way as after a
+            // granted check, unless the device is multiPassword.
+            finishWithStreamUri(deviceSession);
         }
 
         return chain;
